The image screen tells its presenter how large the drawing area is, but it only ever repeats the DisplayWidth and DisplayHeight values the launching screen put into the intent. Those values are fixed at launch. After the user rotates the device they describe the old orientation, and when the launcher leaves them out the screen reports a size of 0 by 0. Any fitting or scaling the presenter does against these numbers is then wrong. The reported size should follow the area the image is actually drawn into. Before the screen has been laid out, it should fall back to a sensible, correctly turned size.

Today getViewWidth and getViewHeight are thin wrappers around the launching intent. Each calls activity.getIntent().getIntExtra with the keys "DisplayWidth" and "DisplayHeight" and a default of 0. Nothing else feeds into the answer. The comment inside getViewWidth says so plainly, and so does the class header, which says the two getters read the launching intent's extras.

That choice has two consequences. The first is that the values never change during the life of the activity. This class also carries reapplyOptions and applyOrientation. reapplyOptions resets the height reduction and runs OrientationRunnable on the UI thread, and that runnable ends up in the activity's applyOrientation. So this screen clearly expects its orientation to change while it is open. Once it does, the intent still says, for example, 720 wide by 1280 high, while the image is now drawn into something like 1280 by 672. Whatever the presenter computes from getViewWidth and getViewHeight, probably the fit scale and the pan limits, is then based on a portrait box that no longer exists.

The second consequence is the default of 0. If the launching screen does not put the extras in, both getters return 0. A drawing area of zero size is never right. At best the presenter guards against it, and at worst it divides by it.

What I want is for the two getters to report the size of the view the image is really drawn into. That view is the ImageViewPort with id ImageView_ImageViewPort, which showAd already looks up to detach its touch listener. Once it has gone through layout, its getWidth and getHeight are the honest answer, and they follow rotations by themselves. ImageViewPort takes setOnTouchListener, so it is probably a plain View subclass and has those getters. Before the first layout pass, or when the view cannot be found, it reports 0 by 0. In that case I fall back to what the code knows today, the intent extras. When those are missing or not positive, I use the display metrics from activity.getResources().getDisplayMetrics(), which always describe a real screen.

The fallback must also respect the current orientation. The extras were taken in whatever orientation the launcher was in. So I read activity.getResources().getConfiguration().orientation. If the configuration says landscape and the fallback width is less than the height, or it says portrait and the width is greater than the height, I swap the two. For ORIENTATION_UNDEFINED, or a square size, nothing is swapped. That is the only safe choice, because neither side is known to be the long one. The display metrics normally already match the configuration, so in practice the swap only matters for stale intent values. Still, routing both through the same check costs nothing and keeps the rule in one place.

I considered a middle step between the port and the intent, the decor view's visible display frame. I am leaving it out. When the window is not attached yet, getWindowVisibleDisplayFrame falls back to the whole display, so the intent extras would in effect never be consulted. The launcher sets those extras for a reason, probably because it knows the size it wants the image to fill, and before layout they remain the best hint. The order is therefore: port if laid out, then intent extras, then display metrics, with the last two turned to the current orientation.

To keep the two getters consistent, each asks one private method for the size as a Rect anchored at the origin, and takes width() or height() from it. Rect is already imported for the crop region, so carrying the pair needs no new type. The port lookup moves into a small private method that both showAd and the measuring code use, so the id and the cast are written once. showAd behaves exactly as before. If the view were missing it would still fail on setOnTouchListener, just as it does now. I am not adding a guard there, because that is not what this task is about.

The two extra keys become private constants next to the activity field. They are now read from the fallback helper rather than straight from the getters, and I want the strings to stay in exactly one place. Their text does not change, because the launching screen depends on those exact key names.

The remaining changes are two imports, android.content.res.Configuration and android.util.DisplayMetrics, both from the Android platform this file already builds against. Two comments also stop being true and need mending. The class header must describe the new order of sources instead of saying the getters read the extras. The comment inside getViewWidth that says both sizes come from the extras and are 0 when absent must go. In its place goes a short note that the size is measured on every call, so it follows rotations.

Here are two concrete cases. In the first, the intent carries DisplayWidth 720 and DisplayHeight 1280, the user rotates to landscape, and the port has been laid out at 1280 by 672. Today getViewWidth returns 720 and getViewHeight returns 1280. After the change they return 1280 and 672. In the second, the intent carries no extras, the port has not been laid out, and the device is in portrait with display metrics of 1080 by 1920. Today both getters return 0. After the change they return 1080 and 1920. A third case combines the two: extras of 720 by 1280, landscape configuration, port not yet laid out. The answer becomes 1280 by 720 instead of the portrait pair.

There is one edge I cannot fully close from here. If the activity handles configuration changes itself, the port keeps its old size for the short time between the configuration change and the next layout pass. A call made in that window gets the old, unrotated port size. Fixing that would need a layout listener that re-notifies the presenter, which is a different feature. Since reapplyOptions already triggers a redraw through the orientation runnable, the next query after layout should be right. I am also not changing startCrop. It sizes the crop from the file's own pixel bounds, not from the view, and that is correct.

Callers see a change only in these two getters, and that change is exactly what is asked for. The values are no longer frozen at launch and no longer 0 when the extras are absent. DismissProgressRunnable and OrientationRunnable reach into host.activity, and the activity constructs the host with new ImageViewHost(this). None of that is touched. The activity field keeps its name and package-private visibility, and all the contract methods keep their signatures.

A test for this should run under Robolectric or on a device, because Rect and the resource classes are stubs in plain JVM tests. It should pin down four things. A laid-out port wins over the extras. Missing extras fall back to the display metrics rather than 0. A landscape configuration with portrait-shaped extras swaps the pair. A square size or an undefined orientation is returned untouched. A last check that getViewWidth and getViewHeight agree with the same underlying size within one layout state guards against the two getters drifting apart.

@@ -3,16 +3,20 @@
  * and most methods forward to the activity, its presenter, its AdManager or its window. Calls that
  * touch dialogs or the touch listener go through the activity's handler, as messages 2 and 3 or a
  * posted DismissProgressRunnable. reapplyOptions runs applyOrientation on the UI thread, so that
- * work executes there rather than on the caller's thread. getViewWidth and getViewHeight read the
- * launching intent's extras.
+ * work executes there rather than on the caller's thread. getViewWidth and getViewHeight report the
+ * size the image is drawn into: the laid-out view port when it has a size, and before any layout the
+ * launching intent's extras or, when those are missing, the display metrics, turned to match the
+ * current orientation.
  */
 package com.DrameZa.Activitys.Image.View;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.DrameZa.Activitys.Image.ViewConponent.ImageViewPort;
@@ -28,6 +32,11 @@
 
 class ImageViewHost
         implements ImageViewContract {
+    // Extras the launching activity may set with the size it expects the image to fill. They are
+    // only a fallback until the view port has been laid out.
+    private static final String EXTRA_DISPLAY_WIDTH = "DisplayWidth";
+    private static final String EXTRA_DISPLAY_HEIGHT = "DisplayHeight";
+
     final ImageViewActivity activity;
 
     ImageViewHost(ImageViewActivity activity) {
@@ -49,7 +58,7 @@
         // The listener is removed right away rather than through message 3, so touches stop
         // reaching the image while the ad shows. loadImage attaches a new listener on the next
         // redraw.
-        ImageViewPort localImageViewPort = (ImageViewPort) activity.findViewById(R.id.ImageView_ImageViewPort);
+        ImageViewPort localImageViewPort = findViewPort();
         localImageViewPort.setOnTouchListener(null);
         activity.adManager.showAd(actionCallback);
     }
@@ -142,17 +151,54 @@
 
     @Override
     public int getViewWidth() {
-        // Both sizes come from the launching intent's DisplayWidth and DisplayHeight extras and
-        // are 0 when absent.
-        return activity.getIntent().getIntExtra("DisplayWidth", 0);
+        // The size is measured on every call, so after a rotation both sides follow the new
+        // layout instead of the size the screen was launched with.
+        return measureViewSize().width();
     }
 
     @Override
     public int getViewHeight() {
-        return activity.getIntent().getIntExtra("DisplayHeight", 0);
+        return measureViewSize().height();
     }
 
     public Runnable createOrientationRunnable() {
         return new OrientationRunnable(this);
     }
+
+    private ImageViewPort findViewPort() {
+        return (ImageViewPort) activity.findViewById(R.id.ImageView_ImageViewPort);
+    }
+
+    /**
+     * Returns the size the image is drawn into as a rect at the origin. A view port that has been
+     * laid out gives its own size; before that the launch size stands in.
+     */
+    private Rect measureViewSize() {
+        ImageViewPort port = findViewPort();
+        if (port != null && port.getWidth() > 0 && port.getHeight() > 0)
+            return new Rect(0, 0, port.getWidth(), port.getHeight());
+        return launchSizeForOrientation();
+    }
+
+    /**
+     * Returns the DisplayWidth and DisplayHeight extras, or the display metrics when either extra
+     * is missing or not positive. The pair is swapped when its shape disagrees with the current
+     * landscape or portrait configuration; an undefined orientation or a square size is kept.
+     */
+    private Rect launchSizeForOrientation() {
+        Intent intent = activity.getIntent();
+        int width = intent.getIntExtra(EXTRA_DISPLAY_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_DISPLAY_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        boolean turned = (orientation == Configuration.ORIENTATION_LANDSCAPE && width < height)
+                || (orientation == Configuration.ORIENTATION_PORTRAIT && width > height);
+        if (turned)
+            return new Rect(0, 0, height, width);
+        return new Rect(0, 0, width, height);
+    }
 }
